Setting a single default style for pages, text cards and everything else takes three separate setter calls today. Nothing keeps those three values together, so one missed call can quietly send an update with mismatched defaults. I want one call that applies the same default style id to all three, or clears all three. I also want a way to read back the shared default when all three agree.

The builder stores three independent nullable defaults under "defaultStyleId", "defaultTextCardStyleId" and "defaultPageStyleId". Each one has its own setter, which puts the long or removes the key when given null. Each has its own getter, which uses containsKey so an absent key reads as null rather than 0. In the program, the edit-style screen sets all three from the same selectedStyleId, one call after another. That is the common intent: "use this style as the default everywhere". The builder has no notion of it, so each caller repeats three lines. Leaving one out would send ACTION_UPDATE_STYLE with only part of the defaults changed, and nothing in the bundle would show it.

I want a setter that takes one Long and applies it to all three keys. It should be written as a chain of the existing three setters, not as new putLong and remove calls. That way the null handling stays in one place. A null argument removes all three keys, exactly as three separate null calls would. A value stores it under all three. Because every setter returns this, the new method can return the chain's result and still allow chaining. I am keeping the key names and value types unchanged, because the receiver of the queued work reads those keys. The bundle format must not move.

On the read side, a matching getter should return the shared id only when all three keys are present and hold the same value. In every other case it returns null: one key absent, all absent, or the values differ. I compare with Long.equals against the other two getters. Since those getters already return null for absent keys, a missing text-card or page default fails the comparison without any extra checks. There is one ambiguity: null means both "nothing set" and "set but not uniform". The comment has to say so. Callers that need to tell these apart can still use the individual getters.

For example, with selectedStyleId of 42, today a caller makes three calls and ends up with 42 under each key. The new setter produces the same three entries in one call, and the new getter returns 42. Suppose a bundle holds 42 for the general and page defaults but 7 for the text card. Today there is no single answer, and the new getter returns null. If only defaultStyleId is set to 42, it also returns null, because the other two are absent.

A test should pin down several cases. After the new setter with 42, each individual getter returns 42 and the common getter returns 42. With null after a value, all three getters return null and all three keys are gone from the bundle. With mixed values, the common getter returns null. Existing callers keep working unchanged, because the three individual methods are untouched.

@@ -37,6 +37,17 @@
 
     public Long getDefaultTextCardStyleId() {
         return bundle.containsKey("defaultTextCardStyleId") ? bundle.getLong("defaultTextCardStyleId") : null;
+    }
+
+    public Long getCommonDefaultStyleId() {
+        // Returns the id only when the general, text card and page defaults are all present and
+        // equal; null means at least one is absent or they differ.
+        final Long defaultStyleId = getDefaultStyleId();
+        if (defaultStyleId == null) {
+            return null;
+        }
+        return defaultStyleId.equals(getDefaultTextCardStyleId())
+                && defaultStyleId.equals(getDefaultPageStyleId()) ? defaultStyleId : null;
     }
 
     public long[] getItemIds() {
@@ -87,6 +98,14 @@
         return this;
     }
 
+    public StyleBundleBuilder setAllDefaultStyleIds(final Long defaultStyleId) {
+        // Applies one id to the general, text card and page defaults through their own setters,
+        // so null removes all three keys just as separate null calls would.
+        return setDefaultStyleId(defaultStyleId)
+                .setDefaultTextCardStyleId(defaultStyleId)
+                .setDefaultPageStyleId(defaultStyleId);
+    }
+
     public StyleBundleBuilder setItemIds(final long... itemIds) {
         // Unlike the Long setters, this one does not remove its key: a null array is stored as
         // null and read back as empty.
